When a notice has several images, the home notice dialog always stops on the first one. Swiping does nothing, so the rest can only be reached with the previous and next buttons, and a user who closes the dialog early never learns what the other images say.

Let the user swipe between images, and have the dialog move through them on its own at a calm pace, stopping at the last one. As soon as the user swipes, presses a page button or taps an image, it should stop moving by itself. The buttons must always match the page on display, and single-image notices should behave as before.

The dialog puts the notice's images into a pager and then sets `isUserInputEnabled = false`, so a finger cannot turn the page. The only code that moves the pager after opening is in the click handlers of `tvBefore` and `tvAfter`, which call `showByPosition` with the current item minus or plus one. Everything past the first image therefore depends on the user noticing the bottom bar and pressing a button in it.

The comment beside that setting gives the reason: swiping is off so that the button states cannot fall out of sync with the page. That is a real concern in the present design, because `showByPosition` is the place that calls `checkBeforeAfter` after moving the pager. A swipe would change the page without passing through `showByPosition`, and the buttons would keep the enabled state of the page before it. Turning the setting on by itself would trade one defect for another.

The better cure is to let the pager report its own page changes. `ViewPager2` offers `registerOnPageChangeCallback`, and its `onPageSelected` runs for a swipe as well as for a change made through `setCurrentItem`. If that callback calls `checkBeforeAfter`, the buttons follow the page whatever moved it, and the reason for blocking swipes disappears. `currentItem` already holds the new position when a registered callback runs, so `checkBeforeAfter` can stay as it is.

I still keep the direct `checkBeforeAfter` call inside `showByPosition`. When `initView` ends with `showByPosition(0)`, the pager is normally on item 0 already, so `setCurrentItem` returns early and makes no page change to report. The direct call gives the buttons their first state without relying on when the pager sends its first notification. For other moves the check runs twice, which is harmless because it only assigns `isEnabled` from the current position.

Swiping alone does not help a user who never tries it, so the dialog also needs to move by itself. I use a `Runnable` posted on the pager with `postDelayed` and a delay of 4000 milliseconds. It shows the next position and then asks `startAutoPage` to schedule another turn. A coroutine or a separate timer class would also work, but a delayed post on the view runs on the main thread, needs no new dependency and is cancelled with one `removeCallbacks` call.

The automatic run should not wrap from the last image to the first. The existing handlers treat the list as having two ends, and wrapping would contradict a next button that is disabled on the last page. `startAutoPage` therefore returns without posting when `currentItem >= mImageList.size - 1`. The same comparison covers the small cases: one image gives 0 >= 0 and an empty list gives 0 >= -1, so nothing is scheduled in either.

Take a notice with three images. Under the present lines it opens on position 0 and stays there until the next button is pressed. Under the new lines, if the user does nothing, position 1 appears after about 4 seconds and position 2 about 4 seconds later. `startAutoPage` then finds 2 >= 2 and schedules nothing more, and `tvAfter` is disabled because 2 < 2 is false.

Now take the same notice with a user who drags from position 0 to position 1 after two seconds. Today the drag has no effect. With the callback in place, the pager reports `SCROLL_STATE_DRAGGING`, which sets `mUserTookOver` and removes the pending turn. `onPageSelected` follows for position 1, and `tvAfter` stays enabled because 1 < 2. The dialog then waits on that image for as long as the user likes. A drag that snaps back to the first page also counts as taking over, since the user has clearly started to steer.

I use the dragging state as the sign of a finger because the programmatic moves here do not produce it. A smooth `setCurrentItem` goes through the settling state instead, so the automatic turns cannot stop themselves by mistake. The button handlers do not drag either, so they need to declare the takeover explicitly, which `turnPageByUser` does before it moves.

Both handlers currently repeat the range check that `showByPosition` already makes at its top. With `turnPageByUser(-1)` and `turnPageByUser(1)` they can leave that to `showByPosition`, where a position below 0 or above the last index is ignored. The result of a press on any page is the same as now, and it still jumps without animation because the new `smooth` parameter defaults to false. Only the automatic turn passes true, so that a page the user did not ask for slides in instead of replacing the image abruptly.

A tap on an image should also end the automatic run. The tap may open another screen, and a user who comes back expects to find the image they tapped, not to see it slide away a few seconds later. I call `takeOver` at the start of the click lambda, before `jumpType` is examined, so that it holds for every kind of jump. The routing itself does not change.

The pending turn must not outlive the visible dialog. I start it in `onResume` and remove it in `onPause`, which also covers dismissal, because a fragment is paused before its view is destroyed. Without that, a late turn could touch the binding after the view has gone, or pages could pass unseen behind another screen. After a pause the full delay starts again, provided the user has not taken over. This relies on the binding being ready by `onResume`, which is probably so, given that `initView` already uses it.

The existing comment about clearing the list allows for `initView` running more than once, so the new state has to tolerate that too. `mUserTookOver` is reset at the top, and the callback is unregistered before it is registered, so it is never attached twice. At the end, `initView` starts the run only if the fragment is already resumed; otherwise `onResume` does it. `startAutoPage` always removes an earlier post first, so two starts cannot leave two timers. Swiping is enabled only for more than one image, the same condition that shows the bottom bar. The DSL helper elsewhere in the program builds the dialog through `newInstance()` and applies the caller's block, and that keeps working because no public signature changes.

A test should open the dialog with three images and check that it reaches position 2 untouched and stays there, with the button states correct at each step. A second should swipe to position 1 and check that the buttons match and that no further turn happens after the delay. Others should cover a button press, an image tap, a pause and resume before takeover, and a notice with one image, where neither swiping nor automatic paging is active. It also has to be checked by hand that the image item does not consume horizontal drags itself.

@@ -1,14 +1,16 @@
 /*
  * Shows a notice's images one page at a time in a ViewPager, and sends the user somewhere when an
  * image is tapped. The caller must set mNoticeData before initView runs, because initView copies
- * its imgList only once. Swiping is turned off, so only the previous and next buttons change the
- * page. Each page change goes through showByPosition, which also refreshes the enabled state of
- * those buttons. A tap on an image is routed by its jumpType to a link, an event or task page,
- * sign-in, banner-style navigation, or a main-screen tab.
+ * its imgList only once. With more than one image the pages advance on their own while the dialog
+ * is resumed, until the last image is reached or the user takes over by swiping, pressing the
+ * previous or next button, or tapping an image. A page change callback refreshes the enabled state
+ * of those buttons, whatever moved the page. A tap on an image is routed by its jumpType to a
+ * link, an event or task page, sign-in, banner-style navigation, or a main-screen tab.
  */
 package com.alnonia.module_member.dialog
 
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.cv.impl.config.AppConfig
 import com.cv.impl.constant.AppBaseLiveData
@@ -46,6 +48,35 @@
      */
     private val mImageList = arrayListOf<NoticeDetailBean>()
 
+    /**
+     * How long each image stays before the next one is shown automatically, in milliseconds.
+     */
+    private val mAutoPageDelayMs = 4000L
+
+    /**
+     * True once the user has swiped, pressed a page button or tapped an image. The pages then no
+     * longer advance on their own until initView runs again.
+     */
+    private var mUserTookOver = false
+
+    private val mAutoPageRunnable: Runnable = Runnable {
+        showByPosition(viewBindingDialog.viewPager.currentItem + 1, true)
+        startAutoPage()
+    }
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            checkBeforeAfter()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger causes the dragging state; setCurrentItem never does.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                takeOver()
+            }
+        }
+    }
+
 
     /**
      * With 3 images on item 0, before is disabled and after is enabled; on item 2, after is
@@ -56,16 +87,53 @@
         viewBindingDialog.tvAfter.isEnabled = viewBindingDialog.viewPager.currentItem < (mImageList.size - 1)
     }
 
-    private fun showByPosition(position: Int) {
+    private fun showByPosition(position: Int, smooth: Boolean = false) {
         // Out-of-range positions are ignored, so showByPosition(0) on an empty list leaves the
         // buttons as they were.
         if (position < 0 || position > mImageList.size - 1) return
-        viewBindingDialog.viewPager.setCurrentItem(position, false)
+        viewBindingDialog.viewPager.setCurrentItem(position, smooth)
+        // The pager reports no change when it is already on this page, so check here as well.
         checkBeforeAfter()
     }
 
+    /**
+     * Schedules the next automatic page. Does nothing on the last image, so the pages never wrap
+     * around, and nothing once the user has taken over.
+     */
+    private fun startAutoPage() {
+        stopAutoPage()
+        val viewPager = viewBindingDialog.viewPager
+        if (mUserTookOver || viewPager.currentItem >= mImageList.size - 1) return
+        viewPager.postDelayed(mAutoPageRunnable, mAutoPageDelayMs)
+    }
+
+    private fun stopAutoPage() {
+        viewBindingDialog.viewPager.removeCallbacks(mAutoPageRunnable)
+    }
+
+    private fun takeOver() {
+        mUserTookOver = true
+        stopAutoPage()
+    }
+
+    private fun turnPageByUser(step: Int) {
+        takeOver()
+        showByPosition(viewBindingDialog.viewPager.currentItem + step)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoPage()
+    }
+
+    override fun onPause() {
+        // No page may turn while the dialog is covered or after its view is gone.
+        stopAutoPage()
+        super.onPause()
+    }
 
     override fun initView() {
+        mUserTookOver = false
         // Clearing first stops the list from doubling if initView runs again.
         mImageList.clear()
         mImageList.addAll(mNoticeData?.imgList ?: arrayListOf())
@@ -84,18 +152,16 @@
             dismissAllowingStateLoss()
         }
         viewBindingDialog.tvBefore.click {
-            if(viewBindingDialog.viewPager.currentItem > 0){
-                showByPosition(viewBindingDialog.viewPager.currentItem - 1)
-            }
+            turnPageByUser(-1)
         }
         viewBindingDialog.tvAfter.click {
-            if(viewBindingDialog.viewPager.currentItem < (mImageList.size - 1)){
-                showByPosition(viewBindingDialog.viewPager.currentItem + 1)
-            }
+            turnPageByUser(1)
         }
 
         val adapter = MultiTypeAdapter().apply {
             register(NoticeDetailBean::class.java, NoticeImgItem {
+                // The tapped image should still be on display when the user comes back.
+                takeOver()
                 // jumpType is compared as a string, and any value not matched below opens jumpUrl
                 // as an external link.
                 when(it.jumpType) {
@@ -172,14 +238,22 @@
             items = mImageList
         }
         viewBindingDialog.viewPager.adapter = adapter
-        // Swiping is disabled so the button states cannot fall out of sync with the current page.
-        viewBindingDialog.viewPager.isUserInputEnabled = false
+        // Unregistering first keeps the callback from being added twice if initView runs again.
+        viewBindingDialog.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+        viewBindingDialog.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
+        // A single image has nowhere to swipe to.
+        viewBindingDialog.viewPager.isUserInputEnabled = mImageList.size > 1
 
         // The previous/next bar is shown only when there is more than one image.
         viewBindingDialog.llBottom.visibleGone(mImageList.size > 1)
 
         // This sets the first page and the first button states.
         showByPosition(0)
+
+        // Normally onResume starts the automatic paging; this covers a later run of initView.
+        if (isResumed) {
+            startAutoPage()
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
